The group list fragment does all of its set-up in one long init: the load-more footer, the grid, and the handling of every page result. The result handling is the hardest part to follow. It sits two scopes deep, so it is unclear which names belong to the result and which to the fragment, and the empty-view rules are mixed in with merging rows and rolling back the page. Please restructure this so that each concern can be read by itself and the result handling is flatter. This is purely a readability clean-up: what users see and what gets requested must stay exactly the same.

Today init carries three separate jobs one after another. It configures the refresh layout, it configures the recycler view, and it registers an observer on viewModel.list that contains most of the real decisions. The first two are short and static, while the third runs again for every result. Anyone who wants to know what happens when a page fails has to read past the static wiring first, and nothing but blank lines marks where one job stops and the next starts.

The observer is the awkward part. Its lambda immediately opens it.apply, so the body has the page result as its innermost receiver with the fragment behind it. Inside that body isSuccess, isRefresh, listData and noMore are read without a qualifier, and so are list, page and dataBinding. The first four are facts about one response and the last three are state of the fragment, but the text gives no hint of that. A line such as list.addAll(listData) is only clear to someone who already knows both types.

There is also a mix of concerns inside that body. The first half decides how a response changes list and page. The second half looks only at whether list is empty afterwards and sets the empty view and the load-more switch to match. That second half needs nothing from the response, so it separates cleanly, and the visibility assignment that it writes out in both branches can become a single one.

My plan is to leave init as three calls: setUpLoadMore, setUpGrid and observePages, in the same order as the blocks run now. The order deserves care, because the observer notifies the recycler view's adapter, and the adapter is assigned while the grid is being set up. Keeping the sequence means the adapter is in place before any result can be delivered. The static blocks keep their bodies as they are and only gain a function around them.

In observePages I name the lambda parameter result and drop the apply. Every fact about the response then reads as result.isSuccess, result.isRefresh, result.listData or result.noMore, and everything unqualified is the fragment's own. It also takes out one level of indentation. The alternative is to pass the whole result to a separate handler function, but that means spelling out its type and probably importing it, for little gain over a named parameter. With only one receiver left, observe can take plain this instead of this@MyGroupFragment.

The emptiness rule goes into updateEmptyView, which reads list once, sets the visibility from that answer, and switches load-more off only when there are no rows. I deliberately do not turn this into setEnableLoadMore(!isEmpty). That looks tidier, but the present code never switches load-more on in this handler, so doing it would be a change in behaviour. The non-empty case therefore still touches only the visibility.

A failed load-more shows that the two shapes agree. Say list holds 20 rows, page is 3, and a result arrives with isSuccess false and isRefresh false. Under the present lines the success branch is skipped, page becomes 2, list is not empty so the empty view is set to GONE, and finishLoadMore runs. Under the new lines the same else-if branch takes page to 2, updateEmptyView finds 20 rows and sets GONE without touching the load-more switch, and finishLoadMore runs last.

The opposite corner is a successful refresh that brings no rows while list is empty. Today list is cleared, nothing is added, the adapter is notified, setNoMoreData receives noMore, the empty view becomes VISIBLE, load-more is disabled and the footer is finished. The new lines make the same calls in the same order, since updateEmptyView sits exactly where the old emptiness check stands. A failed refresh with an empty list skips the merge, leaves page alone, and ends in the same empty state with load-more off.

One further duplication tempts me, and I leave it. The load-more listener calls getCommunityList with type and page, while load passes true as a third argument. Folding them into one helper means passing an explicit false from the listener, and that is only equivalent if the two-argument form already means a non-refresh request. It probably does, but that would need checking in the view model, and a clean-up that promises identical requests should not rest on it. For callers nothing moves: MyGroupActivity builds three of these fragments with the plain constructor, MyGroupListAdapter takes one as a parameter, and all the new functions are private.

A test for this should pin behaviour rather than structure. I would feed results through viewModel.list and check four cases: a successful refresh replaces the rows, a successful later page appends to them, a failed later page takes the counter back by one and keeps the rows, and a result that leaves list empty shows the empty view and disables load-more. Each case should also check that finishLoadMore is called, because that call has to happen on success and failure alike. All of these should hold equally before and after the restructuring.

@@ -34,6 +34,12 @@
     }
 
     override fun init() {
+        setUpLoadMore()
+        setUpGrid()
+        observePages()
+    }
+
+    private fun setUpLoadMore() {
         dataBinding.refreshLayout.apply {
             // Pull-to-refresh is off, so the only refresh request is the first one sent from load.
             setEnableRefresh(false)
@@ -44,38 +50,33 @@
                 viewModel.getCommunityList(type, page)
             }
         }
+    }
 
+    private fun setUpGrid() {
         dataBinding.recyclerView.apply {
             setPadding(App.px(9F), App.px(9F), App.px(9F), App.px(9F))
             gridManager(2)
             adapter = MyGroupListAdapter(this@MyGroupFragment, requireContext(), list)
         }
+    }
 
-        viewModel.list.observe(this@MyGroupFragment){
-            it.apply {
-                // On a refresh the old rows are dropped before the new page is appended; a failed
-                // refresh leaves list as it was.
-                if (isSuccess){
-                    if (isRefresh){
-                        list.clear()
-                    }
-                    list.addAll(listData)
-                    dataBinding.recyclerView.adapter?.notifyDataSetChanged()
-                    dataBinding.refreshLayout.setNoMoreData(noMore)
-                } else if (!isRefresh) {
-                    page -= 1
+    private fun observePages() {
+        viewModel.list.observe(this) { result ->
+            // On a refresh the old rows are dropped before the new page is appended; a failed
+            // refresh leaves list as it was.
+            if (result.isSuccess) {
+                if (result.isRefresh) {
+                    list.clear()
                 }
-                if(list.isEmpty()){
-                    dataBinding.empty.visibility = View.VISIBLE
-                    // With nothing to show, load-more is switched off so the footer cannot keep
-                    // asking for further pages of an empty list.
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    dataBinding.empty.visibility = View.GONE
-                }
-                // This runs on success and on failure alike, so the footer spinner always stops.
-                dataBinding.refreshLayout.finishLoadMore()
+                list.addAll(result.listData)
+                dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+                dataBinding.refreshLayout.setNoMoreData(result.noMore)
+            } else if (!result.isRefresh) {
+                page -= 1
             }
+            updateEmptyView()
+            // This runs on success and on failure alike, so the footer spinner always stops.
+            dataBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -83,6 +84,16 @@
         viewModel.getCommunityList(type, page, true)
     }
 
+    private fun updateEmptyView() {
+        val isEmpty = list.isEmpty()
+        dataBinding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // With nothing to show, load-more is switched off so the footer cannot keep
+            // asking for further pages of an empty list.
+            dataBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     override fun getContentId(): Int {
         return com.peltanix.science.R.layout.layout_refresh_with_empty
     }
